Under Robolectric, the process lifecycle leaks from one test into the next. If a test leaves an activity open, the following app never sees itself come to the foreground. If the previous test had already reached the background, its old observers get a stray start and stop. Those observers also stay registered for every later test. Each new Application should begin with a clean process lifecycle, so that results don't depend on test order.

newProcess() is meant to imitate a fresh process, but for the process lifecycle it only calls dispatchPauseIfNeeded and dispatchStopIfNeeded on the singleton owner. As I understand androidx, both are guarded by counters of started and resumed activities, and neither looks at the state the lifecycle is actually in. That makes the present loop right in only one situation: the last activity has been stopped and the delayed pause and stop are still waiting to run.

Take a test that ends with one activity still resumed. Both counters are 1, so both calls do nothing. When the next test opens its activity, the counters go to 2. The owner only announces a start when the count reaches 1, so the new app never hears that it is in the foreground. With the counters set to 0 first, the two calls deliver the outstanding pause and stop to the old app, and the next activity takes the count from 0 to 1 and produces a normal start.

Now take a test whose stop has already been delivered, or that never opened an activity. The counters are 0 and the state is CREATED. The pause call sends ON_PAUSE regardless, and the target state of ON_PAUSE is STARTED, so the registry moves upwards and observers receive ON_START, followed by ON_STOP from the second call. The previous app is briefly brought to the foreground while the new one is being set up. Making the calls only when the current state is at least STARTED removes that, and leaves the pending-stop case as it works today.

The third leak is the observers. The owner is a singleton with one registry, so whatever an earlier Application added there still hears every start in later tests. MessengerApp probably registers such an observer, though I have to check that. I can't swap the owner itself, because it sits in a static final field, but its registry is an ordinary instance field, so I can give it a new LifecycleRegistry through the same kind of reflection newProcess() already uses for startup and WorkManager. Removing observers one by one would need references that this class doesn't have.

Order matters here. The counters go first so the dispatch methods aren't blocked, then the pause and stop reach the old registry, and only then is the registry replaced. Replacing it first would leave the old app without its stop, and it might keep foreground work running. The new registry starts at INITIALIZED, and the startup provider, which runs right after newProcess() on a reset AppInitializer, should move it to CREATED as on a device. The cost is a dependency on three more private names inside androidx; if one is renamed, the reflection throws at once in onCreate, which is easier to diagnose than order-dependent failures.

A test should pin down three things across two Applications: a first activity left resumed still lets the second app observe ON_START; an observer already at CREATED sees no further events while the second app is created; and an observer from the first app hears nothing when the second app opens an activity.

@@ -4,6 +4,8 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -35,18 +37,34 @@
 
     /**
      * A device starts each run in a new process; Robolectric keeps androidx's process-wide singletons from
-     * the test before. The process lifecycle gets the stop its last activity posted, startup and
+     * the test before. The process lifecycle starts over ([restartProcessLifecycle]), startup and
      * WorkManager are initialised again for this Application, and FileProvider forgets the file roots
      * (under the app's data dir) of the Application before.
      */
     private fun newProcess() {
-        val owner = ProcessLifecycleOwner.get()
-        for (name in listOf("dispatchPauseIfNeeded", "dispatchStopIfNeeded")) {
-            owner.javaClass.getMethod("$name\$lifecycle_process").invoke(owner)
-        }
+        restartProcessLifecycle()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /**
+     * The Application before gets the pause and stop it is still owed, also when its test left an
+     * activity open: the counters of open activities go to zero first, as they hold the stop back. One
+     * that is not in the foreground gets nothing, as a pause would move it up to STARTED. Then the
+     * registry is replaced, so that its observers do not hear the activities of this Application.
+     */
+    private fun restartProcessLifecycle() {
+        val owner = ProcessLifecycleOwner.get()
+        for (name in listOf("startedCounter", "resumedCounter")) {
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.setInt(owner, 0)
+        }
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            for (name in listOf("dispatchPauseIfNeeded", "dispatchStopIfNeeded")) {
+                owner.javaClass.getMethod("$name\$lifecycle_process").invoke(owner)
+            }
+        }
+        owner.javaClass.getDeclaredField("registry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
+    }
 }
